The area picker makes people choose blind. While the wheel turns, the cinema list behind the popup stays where it is, and only pressing sure shows where the chosen area leads. Anyone who guesses wrong has to reopen the popup and try again.

The list should follow the wheel: whenever it comes to rest on a different area, the list shows that area. Sure keeps the list at the chosen area. Closing the popup in any other way, including hide or a second show call, must return the list exactly to where it stood on opening. Merely opening the popup must not move the list.

Today the only place in the popup that moves the list is the sure handler. It reads the name under the wheel's current item, looks it up in the map, adds the header count, calls setSelection and dismisses. Until that press the wheel and the list are unconnected: init sets the number of visible items on the wheel and registers nothing that would report its movement. The person turning the wheel sees names only, and learns what a name leads to after the popup has gone.

The pieces for a preview are already here. The popup holds the list, the map and the adapter, so it can work out a target row at any moment, not just on confirm. There is also an onDismiss callback with an empty body, which is the natural place to undo a preview that nobody confirmed. What is missing is a signal from the wheel and a memory of where the list was.

For the signal, the wheel library offers a changing listener and a scrolling listener. The changing listener reports every item that passes under the centre, so a fast spin across ten areas would ask the list for ten jumps, and it probably also fires when show calls setCurrentItem, which would move the list merely on opening. The scrolling listener reports when the movement ends. That is the moment the person has actually landed on something, so I use onScrollingFinished and leave onScrollingStarted empty.

The end of scrolling does not always mean a new area. A small drag that springs back also ends a scroll, and reacting to it would pull the list to the top of the current area although nothing was chosen. So I keep previewedItem, the wheel item the list was last matched to, and ignore a stop on that same item. In show I set it from wheelCinemaArea.getCurrentItem() after setCurrentItem, rather than from the computed index, so it holds what the wheel really accepted, even for an empty map where the wheel may keep its old item.

Sure and the preview must agree on the target row, so the lookup moves into one helper, getPickedPosition. The present header condition adds the count only when it is above zero. Adding a count of zero changes nothing, so the helper can always add it and give the same row as before.

Take an area that the map puts at row 5, with one header on the list. Under the present lines, turning the wheel to it leaves the list alone, and sure then selects 5 + 1 = 6. Under the new lines the list goes to 6 as soon as the wheel rests there, and sure selects 6 again and keeps it. With no header both versions select 5.

Going back needs more than a row number. If the list is part way through a row when the popup opens, setSelection on that row would align its top edge and the list would visibly shift. So rememberList stores getFirstVisiblePosition together with the distance from the list's content top to that row's top, and restoreList passes both to setSelectionFromTop. That method measures from the inner padding, hence the subtraction of getListPaddingTop. The first visible position already counts headers, so the header count must not be added a second time on the way back.

Say the list opens with row 3 at the top, scrolled 40 pixels out of view. rememberList stores 3 and -40. The person turns to the area at row 6, the list moves there, and cancel returns it to row 3 with the same 40 pixels hidden. Today cancel leaves the list at row 3 simply because nothing has moved it, so the final state after cancelling is unchanged; only the view in between is new.

I considered restoring in the cancel handler, since that is where a person says no. But the popup can close by other routes: hide dismisses it, and so does a second show call, and the back key probably does too. Each would then leave the list at an area nobody confirmed. Restoring from onDismiss covers all of them with one call, and cancel needs no code of its own.

That choice means sure has to be told apart from the rest. A flag, previewPending, becomes true when a preview moves the list. The sure handler clears it before calling dismiss, because onDismiss may run inside that call. The restore acts only when the flag is set, so closing a popup whose wheel was never turned does not touch the list at all, not even to set it to the position it already has.

Timing needs care at the other end too. A wheel that is still spinning when the popup closes can finish afterwards and report its stop late. Without a check, that late report would move the list after cancel has restored it, or away from the area sure has just chosen. The listener therefore returns at once when pop.isShowing() is false. Pressing sure during a spin still takes whichever item is current at that instant, as the present handler does.

For callers nothing changes in the signatures. CinemaActivity builds the popup with the context and lvCinema, and CinemaSectionedAdapter calls show with a view, the area name and its position map; both keep compiling and need no new call. What they will notice is that the list moves before confirmation and moves back on hide or on a repeated show. If the activity has a scroll listener on the list, it will now run during previews as well, and that still has to be checked.

Several comments describe the old contract. The class header says the list scrolls on confirm, and the note in show says that a repeated call only closes the popup. Both become incomplete, so I reword them, and I add short notes on cancel, show and hide saying what each does to the list, because that rule is what a later reader is most likely to break.

A test should pin down the outcomes rather than the wiring. Opening and cancelling without a turn leaves the list untouched. Resting on another area with one header selects the mapped row plus one. Cancel, hide and a second show each bring back the first visible row and its offset, while sure does not. A stop on the same item moves nothing, and a stop reported after dismissal moves nothing. An opening with no child rows in the list is worth a case as well, since there is no first row to measure and the offset is then 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with a wheel picker of area names and, on confirm, scrolls a
- * caller-supplied cinema ListView to the row mapped to the chosen area. show fills the wheel from
- * the map's keys in insertion order, preselects the current area and toggles the popup open or
- * shut. The sure button maps the picked name back through that same map and adds the list's header
- * count. The context must be an Activity, because init casts it to read the display.
+ * Shows a bottom popup with a wheel picker of area names for a caller-supplied cinema ListView.
+ * Whenever the wheel comes to rest on another area, the list scrolls to the row mapped to it as a
+ * preview. The sure button keeps the list at the chosen area; any other way of closing puts the
+ * list back where it stood when the popup opened. show fills the wheel from the map's keys in
+ * insertion order, preselects the current area and toggles the popup open or shut. A picked name
+ * is mapped back through that same map and the list's header count is added. The context must be
+ * an Activity, because init casts it to read the display.
  */
 package com.daldeto.paiyuanxian.view;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -41,6 +44,21 @@
 	
 	private CinemaAreaAdapter cinemaAreaAdapter;
 	private ListView lvCinema;
+	/**
+	 * Wheel item the list was last matched to: the preselected one on opening, then each item the
+	 * wheel comes to rest on.
+	 */
+	private int previewedItem;
+	/**
+	 * True while the list stands at a previewed area that has not been confirmed.
+	 */
+	private boolean previewPending;
+	/**
+	 * First visible row of lvCinema when the popup opened, headers included, and the offset of its
+	 * top from the list's content top, negative when the row was partly scrolled away.
+	 */
+	private int openedPosition;
+	private int openedTop;
 	public PopupWindow pop;
 	
 	public CinemaAreaPopupWindow(Context context,ListView lvCinema){
@@ -58,6 +76,7 @@
 		btn_sure = (Button)view.findViewById(R.id.btn_sure);
 		wheelCinemaArea = (WheelView)view.findViewById(R.id.wheel_cinema_area);
 		wheelCinemaArea.setVisibleItems(5);
+		wheelCinemaArea.addScrollingListener(previewScrollListener);
 		
 		btn_cancel.setOnClickListener(cancelOnClickListener);
 		btn_sure.setOnClickListener(sureOnClickListener);
@@ -74,11 +93,16 @@
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Runs however the popup is closed; does nothing after the sure button.
+				restoreList();
 			}
 		});
 		pop.setAnimationStyle(R.style.PopupAnimation);
 	}
 	
+	/**
+	 * Only closes the popup; onDismiss then takes back an unconfirmed preview.
+	 */
 	View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -89,23 +113,73 @@
 	View.OnClickListener sureOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads the name under the wheel's current item; cinemaAreaAdapter and
-			// cinemaAreaPosition are set in show, which runs before this button can be pressed.
-			String areaName = cinemaAreaAdapter.getItemText(wheelCinemaArea.getCurrentItem()).toString();
-			int position = cinemaAreaPosition.get(areaName);
-			// Header rows shift list positions, e.g. area index 5 with one header selects position
-			// 6.
-			if(lvCinema.getHeaderViewsCount() > 0){
-				position = position + lvCinema.getHeaderViewsCount();
-			}
-			lvCinema.setSelection(position);
+			// Selects again even after a preview, because the wheel may be unmoved or still turning.
+			lvCinema.setSelection(getPickedPosition());
+			// Cleared before dismiss, so that onDismiss leaves the list at the chosen area.
+			previewPending = false;
 			pop.dismiss();
 		}
 	};
 	
+	/**
+	 * Scrolls the list to the area the wheel has come to rest on. Areas that merely pass by during
+	 * a spin are not previewed.
+	 */
+	OnWheelScrollListener previewScrollListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+		
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			// A wheel still turning when the popup closes stops later and must not move the list.
+			if(!pop.isShowing()){
+				return;
+			}
+			int item = wheel.getCurrentItem();
+			// A small drag that springs back ends on the same item.
+			if(item == previewedItem){
+				return;
+			}
+			previewedItem = item;
+			previewPending = true;
+			lvCinema.setSelection(getPickedPosition());
+		}
+	};
+	
+	/**
+	 * Row of lvCinema for the area under the wheel's current item. cinemaAreaAdapter and
+	 * cinemaAreaPosition are set in show, so this is only valid after it.
+	 */
+	private int getPickedPosition(){
+		String areaName = cinemaAreaAdapter.getItemText(wheelCinemaArea.getCurrentItem()).toString();
+		int position = cinemaAreaPosition.get(areaName);
+		// Header rows shift list positions, e.g. area index 5 with one header gives position 6.
+		return position + lvCinema.getHeaderViewsCount();
+	}
+	
+	private void rememberList(){
+		View firstRow = lvCinema.getChildAt(0);
+		openedPosition = lvCinema.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+		openedTop = firstRow == null ? 0 : firstRow.getTop() - lvCinema.getListPaddingTop();
+		previewPending = false;
+	}
+	
+	private void restoreList(){
+		if(previewPending){
+			previewPending = false;
+			// openedPosition already counts the header rows.
+			lvCinema.setSelectionFromTop(openedPosition, openedTop);
+		}
+	}
+	
+	/**
+	 * Opens the picker without moving the list, or closes it when it is already open.
+	 */
 	public void show(View v,String currentArea,LinkedHashMap<String,Integer> cinemaAreaPosition){
-		// Acts as a toggle: a call while the popup is showing only closes it, without rebuilding
-		// the wheel.
+		// Acts as a toggle: a call while the popup is showing closes it without rebuilding the
+		// wheel, and an unconfirmed preview is taken back.
 		if(!pop.isShowing()){
 			ArrayList<String> areas = new ArrayList<String>();
 			Iterator<String> iterator = cinemaAreaPosition.keySet().iterator();
@@ -129,12 +203,18 @@
 			cinemaAreaAdapter = new CinemaAreaAdapter(context, areas);
 			wheelCinemaArea.setViewAdapter(cinemaAreaAdapter);
 			wheelCinemaArea.setCurrentItem(currentCinemaAreaPostion);
+			// Read back from the wheel, so that only a stop on another item counts as a preview.
+			previewedItem = wheelCinemaArea.getCurrentItem();
+			rememberList();
 			pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}else{
 			pop.dismiss();
 		}
 	}
 	
+	/**
+	 * Closes the popup without confirming, so the list returns to where it stood on opening.
+	 */
 	public void hide(){
 		if(pop.isShowing()){
 			pop.dismiss();
